The product detail test only ever adds a favourite. It proves that the "已收藏" state survives a fresh open of the product and shows up in the user's favourite list. It never clicks the favourite control a second time, so nothing covers taking a favourite back. Removal could break, stick, or change only the label while the server keeps the entry, and the suite would stay green.

The test should also remove the favourite and confirm the removal through the same two read-backs: reopening the product and the favourite list. It should not weaken any existing check.

Right now the long test logs in, opens product "2" and checks that `tv_fav` reads "收藏". It then clicks `fav`, settles, and expects "已收藏". It reads that state back twice. First it opens a brand-new activity for "2". Then it builds a `UserFavoriteActivity`, digs the `RecyclerView` out of its first fragment, and checks that the first entry starts with "SKF主轴轴承 230/600". Everything here is the adding direction. The file header says the favourite "is then read back twice", and that is where the test stops.

The gap is plain once the favourite control is seen as a toggle. The label in the activity has two texts, "收藏" and "已收藏", so a second click is the natural way to undo. Nothing pins down what that second click does. If the activity sends the add request again instead of a removal, the label might still flip locally while the server keeps the favourite. A fresh `open("2")` would then show "已收藏" again, and the list would still carry the bearing. Neither failure is caught today.

I want the removal checked through the same two independent paths the add already uses. The label on the live activity only shows what the activity believes. The reopened activity shows what the server returns for the product. The favourite list shows what the server returns for the user. Only when all three agree is removal really covered. The checks that are already there for the add stay exactly as they are, and the new checks come after them.

Two pieces of the existing code will now be needed twice. The first is the click on `fav` followed by `settle()`. The second, and bulkier, is the dance of building `UserFavoriteActivity`, settling, taking fragment 0's view and finding `R.id.recyclerView`. Copying that fragment lookup a second time would be noisy. So I am moving it into a small private helper that returns the list's texts. It sits beside `open` and `text`, which already play this role for the detail screen.

Its comment takes over the existing remark about the list living inside the first fragment, so that remark does not go stale. The helper returns whatever the inherited `texts` gives back. Judging by the `.get(0).startsWith(...)` call on it, that is probably a `List<String>`, and I declare it that way, which needs the `java.util.List` import.

A second helper, `click`, performs the click and settles. I use it for both favourite clicks, the existing one and the new one. That is the only click whose result this test reads from a label after a server round trip. I am leaving the cart loop alone: it reads the toast after each click, and folding it in would only churn lines that are not part of this task.

For the negative read-back I cannot simply assert on `get(0)`. Once the bearing is gone the list may be empty, and `get(0)` would throw an index error instead of giving a meaningful failure. The list might also hold other seeded favourites in any order. So I walk every entry and assert with `assertFalse` that none starts with "SKF主轴轴承 230/600". That works whether the list ends up empty or still holds other products, and it needs the `assertFalse` static import.

Take product "2" after the first click. Under the current lines the test ends with `favourites` showing a first entry starting with "SKF主轴轴承 230/600", and nothing follows. Under the new lines a second `click(activity, R.id.fav)` follows.

If removal works, `tv_fav` reads "收藏", a fresh `open("2")` also shows "收藏", and the loop finds no entry with that prefix, so the test passes. If the second click merely re-sent an add, the reopened activity would still read "已收藏". The check that expects "收藏" would then fail on the reopen rather than on the label, which tells the reader that the server, not the view, is wrong.

One edge to keep in mind: the second click goes to the original `activity`, not to the one from the later `open("2")` calls, because their results are never assigned. That is deliberate, since it is the screen the user is on. It also matches how the existing reopen check throws its activity away. The header comment gets one more sentence so it still describes the whole run: the favourite is taken back with a second click, and both read-backs must then miss it. No existing assertion is loosened or dropped. The cart checks, the logged-out redirect and the positive favourite read-backs keep their order and values.

@@ -3,7 +3,8 @@
  * id and checks either what is shown or which screen or toast follows a click. A user is logged in
  * halfway, so the cart and favourite checks before and after that point expect different results.
  * The favourite is then read back twice: by reopening the product, and through
- * UserFavoriteActivity.
+ * UserFavoriteActivity. A second click takes the favourite back, and both read-backs must then
+ * miss it.
  */
 package com.example.king.kbwind;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,25 @@
      */
     private static String text(ProductDetailActivity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and lets the server round trip finish before the caller reads the screen.
+     */
+    private static void click(ProductDetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Builds a new UserFavoriteActivity and returns the texts of its list. The list is shown inside
+     * the first fragment, so the RecyclerView is looked up in that fragment's view.
+     */
+    private static List<String> favourites() {
+        UserFavoriteActivity favourites = Robolectric.setupActivity(UserFavoriteActivity.class);
+        settle();
+        RecyclerView list = favourites.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        return texts(list);
     }
 
     @Test
@@ -75,16 +98,20 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
         assertEquals("收藏", text(activity, R.id.tv_fav));
-        activity.findViewById(R.id.fav).performClick();
-        settle();
+        click(activity, R.id.fav);
         assertEquals("已收藏", text(activity, R.id.tv_fav));
         // A freshly built activity still shows the favourite, so the state comes from the server.
         assertEquals("已收藏", text(open("2"), R.id.tv_fav));
-        UserFavoriteActivity favourites = Robolectric.setupActivity(UserFavoriteActivity.class);
-        settle();
-        // UserFavoriteActivity shows its list inside its first fragment, so the RecyclerView is
-        // looked up in that fragment's view.
-        RecyclerView list = favourites.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        assertTrue(texts(list).get(0).startsWith("SKF主轴轴承 230/600"));
+        assertTrue(favourites().get(0).startsWith("SKF主轴轴承 230/600"));
+
+        // A second click on the same screen takes the favourite back. The removal must reach the
+        // server too, so a reopened product and the favourite list must both miss it; the list may
+        // be empty or hold other products, so every entry is checked instead of only the first.
+        click(activity, R.id.fav);
+        assertEquals("收藏", text(activity, R.id.tv_fav));
+        assertEquals("收藏", text(open("2"), R.id.tv_fav));
+        for (String entry : favourites()) {
+            assertFalse(entry.startsWith("SKF主轴轴承 230/600"));
+        }
     }
 }
